When templates are handed to the export data, any trouble with their link types goes unreported. A service error only leaves a stack trace that does not name the template, and a link type that is not found leaves no trace. If a link type is read but its QTDs are not, it is kept without them, so the export is silently incomplete.

Callers should be able to ask which templates had a problem and why, with the same information on the error stream. A link type should be recorded completely or not at all. One bad template must still not stop the others.

The method at issue is setAllQTs. For each template it asks the link type service for the type named by btmName, and when the answer has a non-empty oid it fills three maps: selectedBtmItems, selectedBtmAttrs and allQTDs. The loop is deliberately tolerant, because a VCIError is caught inside it and the next template gets its turn. I want to keep that tolerance, but not the way it hides what went wrong.

Two outcomes are hidden today. On a VCIError the handler calls printStackTrace and nothing else, so the console says that a call failed but not for which template. When the service returns null or a link type with an empty oid, neither if has an else, so nothing happens at all. The method returns void in every case, and a caller cannot tell a complete result from one with holes.

The third weakness is the order of the writes. The link type and its attributes are put into their maps first, and only then is getLinkTypeQTDs called, as an argument of the third put. If that call throws, the first two maps already hold the link type and the third does not. The import tree reads all three maps and probably expects them to agree on their keys, so a half-recorded link type is worse than a missing one.

Take a template QT_A with btmName partLink, where the link type is found and the QTD call throws. Under the present lines selectedBtmItems and selectedBtmAttrs both contain partLink, allQTDs has no such key if it started empty, and the only sign is a stack trace. Under the new lines none of the three maps gains partLink, and getLinkTypeErrors maps QT_A to a reason that starts with: the QTDs of link type "partLink" could not be read. The text of the exception follows after a colon.

Take also QT_B with btmName oldLink, where the service answers with an empty oid. Today the maps gain nothing and nothing is printed. Afterwards the maps still gain nothing, but QT_B is listed with the reason link type "oldLink" was not found, and one line naming both goes to System.err. I treat null and an empty oid alike, since the present code already gives them the same result.

The obvious alternative is to let setAllQTs throw. I reject it because the export wizard's first step calls the method as a plain statement, and a checked exception would break that call, while an unchecked one would abort the whole export over a single template. Collecting the problems and offering them through an accessor keeps the call as it is and leaves it to the panel to decide how to show them. This class holds data, so opening a dialog from here would be out of place.

To separate the two service calls in the message I could wrap each in its own try. I prefer to keep the single try and hold the current failure text in a local variable that changes once the link type has been found. There is then one handler, the success path reads straight down, and the wording still says which of the two reads failed. The stack trace stays, because it carries detail that a one-line reason does not.

For the reason text I append the exception itself rather than its getMessage. A message can be null, and then the reason would end in the word null; the string form of a Throwable normally includes at least the class name. VCIError may well carry richer fields of its own, but I would have to check them before relying on them, and the printed trace covers the gap for now.

Serialization needs care. The export data is serializable, and since the import side also holds an instance of it, it is probably written to a file and read back. The problems concern one run of lookups and have no place in such a file, so the new field is transient and the stored form does not grow. The consequence is that the field is null in an instance that has been read back, because initializers do not run then. The accessor therefore returns an empty map in that case.

Repeated calls also need a decision. The three derived maps accumulate across calls, and I leave that alone. The problems are different: a reason from an earlier selection would be misleading next to a new one, so each call starts with a fresh map. It is a LinkedHashMap, so the reasons come out in the order in which the templates were visited. The accessor hands out a read-only view, since nobody but setAllQTs has a reason to write there.

Templates that share a btmName deserve a thought. Suppose QT_A reads partLink completely and QT_C, visited later, fails on the QTDs of the same type. Today the second visit replaces the link type and attributes but leaves the older QTDs, which mixes two reads. With the QTDs fetched before any put, the entries from QT_A stay together untouched. QT_C is still listed as a problem, which is accurate for that template even though the link type is present. The comment about the last template winning has to be narrowed accordingly.

A template with an empty btmName will probably be answered as not found, and then it appears among the problems with an empty name in quotes. I accept that, because such a template contributes no link type, and that is what the caller needs to know. The templates themselves are still all kept in allSelectedQTs, whatever happens to their link types.

A test should pin down four things, with the two services replaced by stubs if that proves possible. A failure on the QTDs leaves all three maps without the link type and lists the template. An empty oid and a null answer each list the template as not found. A failing template between two good ones does not keep either good one out. A second call with only good templates yields no problems, and an instance that has been serialized and read back returns an empty map rather than null.

@@ -2,8 +2,9 @@
  * Holds the data for a query-template export and derives link-type details from the templates it
  * is given. setAllQTs keeps the selected templates keyed by name, then looks up the link type
  * named by each template's btmName. Link types with a non-empty oid are recorded with their
- * attributes and QTDs, all keyed by the link type name. The other accessors only expose or replace
- * these maps.
+ * attributes and QTDs, all keyed by the link type name, and only when all of it could be read.
+ * Templates whose link type could not be recorded are listed with a reason by getLinkTypeErrors.
+ * The other accessors only expose or replace the maps.
  */
 package com.taltatro.client.oq.ui.linkqtexport;
 
@@ -15,8 +16,10 @@
 import com.taltatro.corba.omd.qtm.QTInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -46,6 +49,13 @@
 	 * Link-type QTDs keyed by link type name, filled by setAllQTs.
 	 */
 	private Map<String, QTD[]> allQTDs = new HashMap<>();
+
+	/**
+	 * Reasons why a template's link type was not recorded, keyed by template name. They belong to
+	 * the last setAllQTs call only, so they are transient and stay out of the serialized form.
+	 * The field is null after deserialization.
+	 */
+	private transient Map<String, String> linkTypeErrors = new LinkedHashMap<>();
 
 	/**
 	 * @return 返回 selectedBtmItems。
@@ -78,6 +88,19 @@
 	}
 
 	/**
+	 * Tells which templates of the last setAllQTs call have no complete link type data.
+	 * 
+	 * @return read-only map from template name to the reason, in the order the templates were
+	 *         visited; empty if there was no problem or if this object was deserialized.
+	 */
+	public Map<String, String> getLinkTypeErrors() {
+		if (linkTypeErrors == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(linkTypeErrors);
+	}
+
+	/**
 	 * @return 返回 allQTDs。
 	 */
 	public Map<String, QTD[]> getAllQTDs() {
@@ -96,31 +119,52 @@
 		return allSelectedQTs;
 	}
 
+	/**
+	 * Keeps the templates and records the link types they name. A link type that cannot be read
+	 * does not stop the others; call getLinkTypeErrors afterwards to see what is missing.
+	 * 
+	 * @param allQTs
+	 *            the selected templates, keyed by template name
+	 */
 	public void setAllQTs(Map<String, QTInfo> allQTs) {
 		// The given map itself is kept, not a copy, so later changes by the caller show through
 		// getAllQTs.
 		this.allSelectedQTs = allQTs;
+		// Reasons from an earlier call would be misleading next to the new templates.
+		this.linkTypeErrors = new LinkedHashMap<>();
 		// The three derived maps are added to and never cleared here, so a second call keeps
 		// entries from the first. Templates that share a btmName write the same keys, and the last
-		// one wins.
+		// one that is read completely wins.
 		for (Iterator<Entry<String, QTInfo>> ite = allQTs.entrySet().iterator(); ite.hasNext();) {
 			Entry<String, QTInfo> item = ite.next();
-			// Each lookup fails on its own: a VCIError is printed and the loop continues with the
-			// next template.
+			String btmName = item.getValue().btmName;
+			String failure = "link type \"" + btmName + "\" could not be read";
+			// Each lookup fails on its own: a VCIError is recorded for its template and printed,
+			// and the loop continues with the next template.
 			try {
-				LinkType linkType = LinkTypeStart.getService().getLinkType(item.getValue().btmName);
+				LinkType linkType = LinkTypeStart.getService().getLinkType(btmName);
 				// A template whose lookup gives no link type, or one with an empty oid, adds
 				// nothing to the derived maps.
-				if (linkType != null) {
-					if (!linkType.oid.equals("")) {
-						this.selectedBtmItems.put(linkType.name, linkType);
-						this.selectedBtmAttrs.put(linkType.name,linkType.attributes);
-						this.allQTDs.put(linkType.name, QTDClient.getService().getLinkTypeQTDs(linkType.name));
-					}
+				if (linkType == null || linkType.oid.equals("")) {
+					addLinkTypeError(item.getKey(), "link type \"" + btmName + "\" was not found");
+				} else {
+					failure = "the QTDs of link type \"" + linkType.name + "\" could not be read";
+					// Read the QTDs before storing anything, so that a failure here does not
+					// leave the link type in only some of the maps.
+					QTD[] qtds = QTDClient.getService().getLinkTypeQTDs(linkType.name);
+					this.selectedBtmItems.put(linkType.name, linkType);
+					this.selectedBtmAttrs.put(linkType.name, linkType.attributes);
+					this.allQTDs.put(linkType.name, qtds);
 				}
 			} catch (VCIError e1) {
+				addLinkTypeError(item.getKey(), failure + ": " + e1);
 				e1.printStackTrace();
 			}
 		}
 	}
+
+	private void addLinkTypeError(String qtName, String reason) {
+		this.linkTypeErrors.put(qtName, reason);
+		System.err.println("Query template \"" + qtName + "\": " + reason);
+	}
 }
